The home toolbar test only ever has one family, so it would still pass if the title were filled once and never refreshed. It should also prove that the title follows the current family across further switches, including back to an earlier family.

The test adds one family, switches to it and checks that the nav reads "Lake House" before clicking it. A single name checked a single time shows only that a value reached the nav. It does not show that the nav keeps tracking the current family, which is what a user relies on when moving between homes.

Two kinds of wrong toolbar get through today. One copies the first name it receives and ignores later ones: with "Lake House" as the only name, the present assertion passes. The other shows the newest family instead of the current one: with one family those are the same, so it passes too. Adding "City Flat" and switching to it makes the first kind fail, because its nav still reads "Lake House". Switching back to "Lake House" makes the second kind fail, because its nav still reads "City Flat". A correct toolbar gives "Lake House", "City Flat", "Lake House" in that order. The switch back is therefore needed as well as the second family.

I extend the existing test rather than write a separate one. The nav and toolbar are already in place at that point, and a second test would have to repeat all the binding and data source wiring for a few extra assertions. The new steps belong before the click, so the popup does not open until the title checks are finished, and the click still happens with "Lake House" as the current family. Each switch needs its own idle of the main looper, since the updates are queued and the nav would otherwise be read too early. I read the name from the same nav object each time, which assumes the toolbar updates that view rather than replacing it; that is probably so, but has to be confirmed by running the test.

There are now two homes to clean up. The cleanup is documented as removing every home in the shared list, so it should cover both, though that also needs checking with two entries. The comments that speak of a single added family have to change to match.

@@ -2,7 +2,7 @@
  * Checks that the home toolbar service shows the current family's name in its nav view and that
  * clicking that nav opens the family-list popup. The test binds the home-data service to an
  * activity and hands that service's live data to the toolbar through an anonymous data source. It
- * then adds a family, switches to it and idles the main looper, so the queued live-data updates
+ * then switches between two added families, idling the main looper each time, so queued updates
  * reach the toolbar before anything is asserted. Homes live in the shared ThingHomeDataManager
  * singleton, so the cleanup method removes them after each test.
  */
@@ -43,7 +43,7 @@
 public class HomeToolbarServiceTest {
 
     /**
-     * Runs after each test and removes every home in the shared home list, so the family added
+     * Runs after each test and removes every home in the shared home list, so the families added
      * here cannot leak into later tests that read the same singleton.
      */
     @After
@@ -86,6 +86,19 @@
         // after any other children.
         UHomeNav nav = (UHomeNav) toolbar.getChildAt(toolbar.getChildCount() - 1);
         assertEquals("Lake House", nav.getHomeNav().getHomeName());
+
+        // A second family shows that the title is refreshed and not just filled once.
+        FamilyBean secondFamily = FamilyManagerCoreKit.addFamily("City Flat", null);
+        familyService.switchCurrentFamily(secondFamily.getHomeId(), "City Flat");
+        ShadowLooper.idleMainLooper();
+        assertEquals("City Flat", nav.getHomeNav().getHomeName());
+
+        // Switching back shows that the title follows the current family, not the newest one.
+        familyService.switchCurrentFamily(family.getHomeId(), "Lake House");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lake House", nav.getHomeNav().getHomeName());
+
+        // The click comes last, so the popup opens only after the title checks are done.
         ((View) nav.getDelegate()).performClick();
         ShadowLooper.idleMainLooper();
         FamilyListServiceImpl list = MicroContext.findServiceByName(AbsFamilyListService.class.getName());
